Pull-down refresh and load-more start from the same idea: the finger drags toward an edge the content has already reached. Today that idea is written out separately for each direction. One place subtracts positions one way, the other subtracts them the opposite way, and each pairs the result with a direction literal passed to canScroll. The scroll-idle listener repeats the bottom test a third time, with a comment explaining the negation. Any change to how an edge drag is recognised has to be made in matching form in several places. The rule should be stated once, with gesture behaviour unchanged.

Two touch paths decide whether a gesture counts as an edge drag. In dispatchTouchEvent, load-more fires for a move where mDownY - ev.getY() exceeds mTouchSlop and !canScroll(mContentView, 1) holds. In startPulling, a pull begins for a move where ev.getY() - mDownY exceeds mTouchSlop and !canScroll(mContentView, -1) holds. The RecyclerView idle listener writes !canScroll(mContentView, 1) a third time, and it needs a two-line comment to say that "cannot scroll down" means "at the bottom".

These are one rule applied with opposite signs. The subtraction order and the direction passed to canScroll have to agree, and nothing ties them together. If someone flips one and not the other, a drag away from the edge is checked against the wrong edge. That kind of slip is easy to make and hard to spot. The negation of canScroll is also spelled out each time, even though the question being asked is always "is the content at this edge".

I plan two small private helpers next to canScroll. The first, atEdge(direction), returns the negation of canScroll(mContentView, direction), so -1 means at the top and 1 means at the bottom. The second, draggedPastEdge(ev, direction), is true when the event is a move, (mDownY - ev.getY()) * direction is greater than mTouchSlop, and atEdge(direction) holds. Multiplying by the direction turns travel toward either edge into a positive distance. With 1 it is mDownY - y, and with -1 it is y - mDownY, exactly the two expressions used today. Since the direction is plus or minus one, the product is exact in float.

I considered merging the two tree walks instead, findRecyclerView and findScrollTarget. Their rules really do differ. findScrollTarget stops at a ScrollView or a BGAStickyNavLayout and skips hidden children. findRecyclerView keeps searching inside those. A screen that puts a RecyclerView inside the sticky nav layout, as the enjoy-life fragment probably does, would lose its idle listener if the two were merged. I also considered moving the bottom check into beginLoadingMore. That only covers the load-more side and leaves the pull side still written out by hand. Stating the edge rule once covers both directions.

Each caller then states only what is particular to it. dispatchTouchEvent keeps its down branch and becomes !mPulling && draggedPastEdge(ev, 1). startPulling keeps !mPulling and its flag checks (mPullDownRefreshEnable, a holder being set, not refreshing, not loading) and ends with draggedPastEdge(ev, -1). The idle listener tests SCROLL_STATE_IDLE && atEdge(1), and its explanatory comment goes, since the name now says it.

Behaviour stays the same. In dispatchTouchEvent the move check moves inside the helper. Because the down branch comes first, a down event still only records mDownY and clears mLoadMoreAsked. In startPulling the order of the conditions changes, but every operand is free of side effects. canScroll still runs last, after the cheap flag checks, just as before. With a null mContentView, canScroll returns false, so atEdge is true, which matches how the current negated calls treat it. The static canScroll keeps its signature, which matters because BGAStickyNavLayout calls it directly.

Two worked examples show the equivalence. Take a slop of 24 and a down at y 800, with the list at its bottom. A move to 770 gives (800 - 770) * 1 = 30, which is greater than 24, so load-more is asked, as the existing comment says. A move to 790 gives 10 and nothing happens. Now take a down at y 300 with the list at its top and a move to 330. Today ev.getY() - mDownY is 30 and the pull starts. With the helper, (300 - 330) * -1 is also 30 and the pull starts. The same move with the list scrolled away from the top fails atEdge(-1) in both versions.

A test should check both directions at and just past the slop. Exactly 24 px of travel must not trigger, because the comparison is strict, while 25 px must. An upward drag at the top must not start a pull, and a downward drag at the bottom must not ask for more. The existing test already builds the layout around a list and calls onFinishInflate, so the idle-listener path can be driven the same way to confirm that load-more still fires when scrolling settles at the bottom.

@@ -106,9 +106,7 @@
                 list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        // canScroll with direction 1 returning false means the content cannot
-                        // scroll further down, so it is at the bottom.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !canScroll(mContentView, 1)) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && atEdge(1)) {
                             beginLoadingMore();
                         }
                     }
@@ -266,6 +264,25 @@
         return target != null && target.canScrollVertically(direction);
     }
 
+    /**
+     * True when the content sits at the edge in the given direction: with -1 it is at the top, and
+     * with 1 at the bottom. The direction means the same as in canScroll.
+     */
+    private boolean atEdge(int direction) {
+        return !canScroll(mContentView, direction);
+    }
+
+    /**
+     * True for a move that has travelled more than the touch slop from mDownY toward the given
+     * edge while the content already sits at that edge. Direction 1 is an upward drag at the
+     * bottom, and -1 a downward drag at the top. Multiplying by the direction turns the travel
+     * toward either edge into a positive distance.
+     */
+    private boolean draggedPastEdge(MotionEvent ev, int direction) {
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && (mDownY - ev.getY()) * direction > mTouchSlop
+                && atEdge(direction);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 列表会禁止父布局拦截，所以在分发时判断“已到底部还在上拉”
@@ -273,8 +290,7 @@
             mDownY = ev.getY();
             // Each new gesture re-arms load-more.
             mLoadMoreAsked = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mPulling
-                && mDownY - ev.getY() > mTouchSlop && !canScroll(mContentView, 1)) {
+        } else if (!mPulling && draggedPastEdge(ev, 1)) {
             // Fires once the finger has moved up more than the slop since the down event while the
             // content is at its bottom. For example, with a slop of 24px and a down at y 800, a
             // move to 770 qualifies.
@@ -286,9 +302,8 @@
 
     /** 内容已在顶部时手指下移超过触摸阈值，开始下拉 */
     private boolean startPulling(MotionEvent ev) {
-        if (!mPulling && ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - mDownY > mTouchSlop
-                && mPullDownRefreshEnable && mRefreshViewHolder != null && !mRefreshing && !mLoadingMore
-                && !canScroll(mContentView, -1)) {
+        if (!mPulling && mPullDownRefreshEnable && mRefreshViewHolder != null && !mRefreshing && !mLoadingMore
+                && draggedPastEdge(ev, -1)) {
             mPulling = true;
             // Resetting the start point here makes the header reveal begin at 0 instead of jumping
             // by the slop distance.
